The player page fragment cannot be moved to another song once it exists. It reads its song from the arguments in onCreate and has no way to replace or clear it afterwards. It also forgets the cover scale the pager last gave it. When its view is rebuilt, it always redraws the cover at 72 percent, even if it is the page in focus. A scale requested before the view exists is dropped.

Wanted: callers can give the page a different song, or none, while it is alive. The song and the cover size survive view and state recreation. The page never updates a view it no longer owns.

Today the fragment learns its song in exactly one place. onCreate pulls a MediaModel out of the arguments under "KEY_SONG", and after that the field mediaModel is never written again. updateData renders whatever that field holds: cover, name, singer, listen count and the exclusive badge. It returns early when the field is null. So the only way to show another song on this page is to throw the fragment away and build a new one with a fresh bundle.

The activity fills its pager with these fragments through newInstance(bundle). It then drives the cover size from its scroll callbacks with calls like firstFragment.scaleImage(1.0f - scale) and firstFragment.scaleImage(1.0f) for the settled page. That makes scale a piece of state the activity owns. The fragment, however, keeps none of it. scaleImage writes straight to imvCover and returns quietly if the view is not bound yet, and updateData hard-codes scaleImage(0.72f).

Two concrete consequences follow from those lines. First, suppose the page in focus has been scaled to 1.0 and its view is destroyed and rebuilt, for example when the pager drops it offscreen and comes back, or after a configuration change. onCreateView then calls updateData, which forces the cover back to 0.72. The page in focus shows a shrunken cover until the next scroll callback happens to fix it. Second, a scaleImage(0.9f) that arrives before onCreateView is silently lost. The later updateData applies 0.72 instead of 0.9.

Beyond scale, the page also has no way to be handed a new song, and its song would not survive state restoration if it could be. The arguments only ever describe the song the page was created with.

My plan has four parts. I introduce a remembered scale, currentScale, which starts at 0.72. scaleImage records its argument there before its early return. updateData re-applies currentScale instead of the literal, so a fresh fragment behaves exactly as today: it still draws at 0.72 on first bind. A recreated view, though, comes back at whatever the pager last asked for. I also add setMediaModel, plus a matching getter, so callers can point a live page at another song. With views bound, it refreshes at once. With no views, it waits for onCreateView. Passing null clears the page: it empties the cover drawable and the three texts and hides the badge with GONE, consistent with the existing badge handling.

For state, onSaveInstanceState writes the current song and scale. onCreate reads the arguments first, as now, and then lets the saved state override them. That way a song set later through setMediaModel, or an explicit null, is what comes back, rather than the original argument. I always put the song, even when it is null, so that containsKey distinguishes "cleared on purpose" from "nothing saved". The scale falls back to 0.72 when missing.

I considered writing the new song back into the arguments instead of using saved state. That is tempting, since onCreate already reads from there. But setArguments throws once the fragment's state has been saved, so a setter built on it would crash for a page that is already in the pager. Saved state is the mechanism designed for this. The key stays the same "KEY_SONG" string, now held in a constant, so bundles built by the activity keep working unchanged. Putting the model with putSerializable relies on MediaModel being serializable, which the existing getSerializable cast strongly suggests. That is probably how the activity builds the bundle too.

Once the page can be updated from outside at any time, its view references matter. At present they are assigned in onCreateView and never released. A setMediaModel call that lands after the view is destroyed would write into a dead layout. scaleImage's existing imvCover == null check is meant to guard the time before onCreateView, and it only ever works before the first bind. I therefore override onDestroyView to drop all five view fields. Both scaleImage and setMediaModel then use imvCover == null as the "no view" signal. updateData is public and reads tvName and the other views directly, so it gains a check on tvName as well. Without that check, an outside call after onDestroyView would now throw where it used to touch a stale view.

Several comments have to follow. newInstance() says the views keep their layout state because mediaModel stays null; that remains true only until setMediaModel supplies a song. The onCreate comment about reading once is no longer accurate. The updateData comment describing a fixed 72 percent shrink must describe the remembered scale instead. The scaleImage comment should say the value is kept even when the view is missing.

Edge cases I want to be explicit about start with newInstance() with no arguments. It still leaves the layout untouched on first bind, because updateData keeps its early return on a null model. Clearing happens only through an explicit setMediaModel(null) while views exist. A null set before the view exists simply leaves the layout defaults in place when onCreateView runs, which amounts to the same empty look. Calling setMediaModel with the same song just re-runs updateData, which is harmless. The cover load is asynchronous inside ImageBusiness. A load started for the previous song could probably still land after a clear, and that is worth checking against how that helper targets the view.

Nothing the activity does today changes meaning. newInstance(bundle) reads the same key. Every scaleImage call still scales immediately when the view exists. The fragment getItem returns is the same one with the same public methods.

Tests should pin down several behaviours. A fragment scaled to 1.0, whose view is destroyed and recreated, comes back at 1.0, not 0.72. A scaleImage(0.9f) before onCreateView yields a 0.9 cover once a song is bound. setMediaModel on a bound page updates name, singer, listen text and badge visibility. setMediaModel(null) empties the texts and hides the badge. A song set through setMediaModel and then taken through save and restore is the one shown after restoration, not the argument song. Finally, scaleImage and setMediaModel after onDestroyView do not throw.

@@ -19,14 +19,23 @@
 import com.jalrolix.mocha.util.Utilities;
 
 public class HomePlayerFragment extends BaseFragment {
+    private static final String KEY_SONG = "KEY_SONG";
+    private static final String KEY_SCALE = "KEY_SCALE";
+    /**
+     * Scale used for the cover until the pager asks for another one.
+     */
+    private static final float DEFAULT_SCALE = 0.72f;
+
     private ImageView imvCover, imvDocQuyen;
     private TextView tvName, tvSinger;
     private MediaModel mediaModel;
     private TextView tvListenNo;
+    // Last scale requested through scaleImage; re-applied whenever updateData binds the song.
+    private float currentScale = DEFAULT_SCALE;
 
     /**
      * Sets no arguments, so mediaModel stays null and updateData leaves the views as the layout
-     * defines them.
+     * defines them until setMediaModel supplies a song.
      */
     public static HomePlayerFragment newInstance() {
         return new HomePlayerFragment();
@@ -43,8 +52,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read once in onCreate; a bundle without this key leaves mediaModel null.
-            mediaModel = (MediaModel) bundle.getSerializable("KEY_SONG");
+            // The arguments give the starting song; a bundle without this key leaves mediaModel null.
+            mediaModel = (MediaModel) bundle.getSerializable(KEY_SONG);
+        }
+        if (savedInstanceState != null) {
+            // A song set later through setMediaModel, and the last cover scale, win over the arguments.
+            if (savedInstanceState.containsKey(KEY_SONG)) {
+                mediaModel = (MediaModel) savedInstanceState.getSerializable(KEY_SONG);
+            }
+            currentScale = savedInstanceState.getFloat(KEY_SCALE, DEFAULT_SCALE);
         }
     }
 
@@ -67,13 +83,14 @@
      * update cac thong tin moi cho fragment sau do refresh view
      */
     public void updateData() {
-        // Expects the views bound in onCreateView; with no model it does nothing.
-        if (mediaModel == null) return;
+        // Expects the views bound in onCreateView; with no model or no views it does nothing.
+        if (mediaModel == null || tvName == null) return;
         // Loads the 310 image variant, passing 20 dp converted to pixels for the current screen
         // density.
         ImageBusiness.setSongTwoPlayer(imvCover, mediaModel.getImage310(), Utilities.dpToPx(20));
-        // Shrinks the cover to 72 percent on both axes, drawn around the view's pivot.
-        scaleImage(0.72f);
+        // Re-applies the last requested scale (72 percent until the pager asks for another), so a
+        // recreated view keeps the size it had instead of jumping back.
+        scaleImage(currentScale);
         tvName.setText(mediaModel.getName());
         // A TextView needs the selected state to run marquee scrolling when its layout enables it.
         tvName.setSelected(true);
@@ -92,13 +109,62 @@
      * thuc hien scale hinh anh
      */
     public void scaleImage(float scale) {
-        // Returns quietly if called before onCreateView has bound the cover view.
+        // Remembered even without a bound view, so the next updateData applies it.
+        currentScale = scale;
+        // Returns quietly if the cover view is not bound (before onCreateView or after onDestroyView).
         if (imvCover == null) {
             return;
         }
         imvCover.setScaleY(scale);
         imvCover.setScaleX(scale);
         imvCover.invalidate();
+    }
+
+    /**
+     * Points the page at another song. With views bound they refresh right away, otherwise the
+     * song is shown once onCreateView runs. Passing null clears the texts, cover and badge.
+     */
+    public void setMediaModel(MediaModel model) {
+        mediaModel = model;
+        if (imvCover == null) {
+            return;
+        }
+        if (mediaModel == null) {
+            clearViews();
+        } else {
+            updateData();
+        }
+    }
+
+    public MediaModel getMediaModel() {
+        return mediaModel;
+    }
+
+    private void clearViews() {
+        imvCover.setImageDrawable(null);
+        tvName.setText(null);
+        tvSinger.setText(null);
+        tvListenNo.setText(null);
+        imvDocQuyen.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared page stays cleared instead of falling back to the arguments.
+        outState.putSerializable(KEY_SONG, mediaModel);
+        outState.putFloat(KEY_SCALE, currentScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so scaleImage and setMediaModel stop touching a layout that is gone.
+        imvCover = null;
+        imvDocQuyen = null;
+        tvName = null;
+        tvSinger = null;
+        tvListenNo = null;
     }
 
     @Override
